The consent geography label is built in two places: once when the screen opens and again after the geography is applied. Each copy holds its own test against 1 and its own two label strings. The two geography dialog actions also repeat the same consent reset and settings save. I want each of these steps to live in exactly one place, with the screen behaving exactly as it does now.

Today the geography label appears in two places. onViewCreated sets consentDebugText from DebugPrefs.getConsentDebugGeography, showing "GEOGRAPHY_EEA" when the stored value equals 1 and "GEOGRAPHY_NOT_EEA" otherwise. onGeoApply repeats the same null check, the same == 1 test and the same two strings, reaching the view through fragment.consentDebugText. If someone changes the wording or the mapping in only one copy, the label shown on open and the label shown after Apply drift apart. The two dialog actions, onGeoApply and onConsentResetApply, also both call ConsentHelper.INSTANCE.get(activity).reset() and then AppSettings.Companion.getInstance().save().

I will follow the pattern the file already uses for its other labels. updateFreqCapText and updateCacheAdTimeText are private instance methods that read the stored value and guard their own view. A matching updateConsentDebugText keeps the geography label consistent with them, and both call sites become a single call. The shared reset-and-save step becomes a small static helper that takes the activity, because the dialog actions are static and already receive the activity. I am not folding restartAppDelayed into that helper. The neutral action restarts right after the reset, but the positive action refreshes the label between the reset and the restart. Keeping restart separate lets onGeoApply keep its current order: store the geography, reset consent and save, repaint the label, then restart.

Inside the new method I use this.getContext(), where the old code in onGeoApply used fragment.getContext(). The method runs on that same fragment, so the call reads the same context. The null guard on consentDebugText moves into the method, so a layout without that id is still skipped in both paths. onViewCreated still paints the label before any listeners are attached, at the same point as before.

Take a stored geography of 1 as an example. Opening the screen shows "GEOGRAPHY_EEA", both before and after the refactor. If the user then picks the second entry and presses Apply, index 1 is shifted to 2 and stored. Consent is reset and settings are saved, then the label repaints to "GEOGRAPHY_NOT_EEA" and the restart is scheduled, all in the same order as now. Pressing "Reset Consent status" still resets and saves without touching the stored geography and schedules the same two-second restart. The label is not repainted in that path, which matches the current behaviour.

A test should pin down that the label reads the same after Apply as it does on a fresh open for stored values 1 and 2. It should also cover a value other than 1 or 2, such as 0, which should show "GEOGRAPHY_NOT_EEA". Finally, both dialog actions should still reset consent exactly once before the restart.

@@ -74,29 +74,42 @@
       DebugPrefs.INSTANCE.setConsentDebugGeography(activity, dialog.getSelectedIndex() + 1);
       // Consent state is reset and settings are saved before the restart, so the next launch
       // starts from a cleared consent state under the new geography.
+      resetConsent(activity);
+      fragment.updateConsentDebugText();
+      fragment.restartAppDelayed();
+   }
+
+   /**
+    * Neutral button of the geography dialog: it clears consent without touching the stored
+    * geography, then schedules the same restart.
+    */
+   private static final void onConsentResetApply(
+      FragmentActivity activity, TestConfigFragment fragment, MaterialDialog dialog, DialogAction which
+   ) {
+      resetConsent(activity);
+      fragment.restartAppDelayed();
+   }
+
+   /**
+    * Clears the stored consent state and saves AppSettings; the shared first step of both
+    * geography dialog actions.
+    */
+   private static final void resetConsent(FragmentActivity activity) {
       ConsentHelper.INSTANCE.get(activity).reset();
       AppSettings.Companion.getInstance().save();
-      if (fragment.consentDebugText != null) {
-         fragment.consentDebugText.setText(
-            (DebugPrefs.getConsentDebugGeography(fragment.getContext()) == 1
+   }
+
+   /**
+    * A stored geography of 1 shows as EEA and any other value as not EEA.
+    */
+   private final void updateConsentDebugText() {
+      if (this.consentDebugText != null) {
+         this.consentDebugText.setText(
+            (DebugPrefs.getConsentDebugGeography(this.getContext()) == 1
                ? "GEOGRAPHY_EEA"
                : "GEOGRAPHY_NOT_EEA")
          );
       }
-
-      fragment.restartAppDelayed();
-   }
-
-   /**
-    * Neutral button of the geography dialog: it clears consent without touching the stored
-    * geography, then schedules the same restart.
-    */
-   private static final void onConsentResetApply(
-      FragmentActivity activity, TestConfigFragment fragment, MaterialDialog dialog, DialogAction which
-   ) {
-      ConsentHelper.INSTANCE.get(activity).reset();
-      AppSettings.Companion.getInstance().save();
-      fragment.restartAppDelayed();
    }
 
    /**
@@ -399,13 +412,7 @@
          this.testCacheAdSwitch.setChecked(DebugPrefs.isTestCacheAdTime(this.getContext()));
       }
 
-      if (this.consentDebugText != null) {
-         this.consentDebugText.setText(
-            (DebugPrefs.getConsentDebugGeography(this.getContext()) == 1
-               ? "GEOGRAPHY_EEA"
-               : "GEOGRAPHY_NOT_EEA")
-         );
-      }
+      this.updateConsentDebugText();
 
       // Both labels are painted from stored values here; later changes repaint them through the
       // apply and switch handlers.
